The launcher always writes the edited configuration back to the settings file when it closes, whether the user pressed Start, pressed Quit or closed the window. There is no way to try a different machine, video mode or disk set for one session without overwriting the saved setup. The launcher should offer a clearly labelled option, on by default and reachable from the keyboard, that decides whether the settings are kept for the next start. When it is off, the emulator still starts with the choices made in the dialog, but the settings file stays as it was.

The launcher is a modal dialog built around one MachineConfiguration object. Every panel in it edits that object's members directly: the audio and tape panel, the machine radio buttons, the video panel and the two disk mount panels. The only state the dialog owns itself is the decision recorded in doLaunch, which the Start and Quit actions set to true or false before hiding the window.

The static invoke method shows the dialog, disposes it, and then calls saveToFile on the configuration without any condition. Its comment says so plainly: the configuration is saved after both Start and Quit, so edits persist even when the user quits. The header comment of the class repeats it: the configuration is saved whichever button was used. The object is then returned to the caller, which is the same object it was given; the emulator's startup calls invoke and looks at doLaunch to decide whether to run.

That unconditional save is the gap. Because the panels write straight into the shared configuration and there is no copy to throw away, the only thing that would let a user experiment without consequences is skipping the write to disk. At present there is no way to do that from the interface. Someone who wants to boot once with another disk in drive A, or test a different machine model, has to remember the old settings and put them back on the next launch.

What I want is a per-session choice: the edits always apply to the configuration that is handed back, so the emulator runs exactly as chosen, but writing the file happens only when the user asks for it. To keep today's behaviour for everyone who never touches the option, it has to start out selected. Then pressing Start or Quit with the option left alone does precisely what it does now.

I considered a third button, something like "Start without saving", next to Start and Quit. That would cover the launch case, but it leaves Quit and the title-bar close always saving, so the user who wants to back out of a change entirely still cannot. It also multiplies the combinations the ENTER and ESC bindings have to account for. A single check box is orthogonal to the launch decision: doLaunch stays the button's business and the save decision becomes the box's business, and they combine freely.

I also considered putting a save flag into MachineConfiguration itself, the way doLaunch lives there. I prefer not to. Whether to persist is a property of this one dialog session, not of the machine; a flag on the configuration could easily end up being saved into the file or parsed from the command line, and the configuration's stored format should not change for this. So the state lives in the dialog, in a JCheckBox field, and invoke reads it through a small public accessor, isSaveRequested. Keeping it an accessor rather than reading the private field directly from invoke also lets any other code that constructs the dialog itself ask the same question.

The placement matters because of how the hotkeys are wired. ENTER and ESC are bound on okExitpanel's input map with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, so they only fire when the focused component sits inside that panel. If I put the check box in a separate row or another panel, focusing it would silently disable ENTER and ESC. Placing it inside okExitpanel, between the leading glue and the Start button with a small horizontal strut as spacing, keeps both bindings working whether the focus is on the box or on a button. A JCheckBox reacts to SPACE, not ENTER, so ENTER still bubbles up to the Launch binding.

For keyboard access I give the box a mnemonic using KeyEvent.VK_R, which is already imported for the ENTER and ESC key strokes, so Alt+R toggles it. I update the hotkey comment to mention that. A short tooltip explains that the box controls whether the settings are kept for the next start. The constructor still calls jbStart.requestFocusInWindow at the end, so the initial focus is unchanged.

In invoke the save moves inside a condition on isSaveRequested. The dialog has already been disposed at that point, but disposing a window only releases native resources; the JCheckBox and its button model are still ordinary objects and report their selection correctly, so reading the state after dispose is safe. The order stays the same otherwise: show, dispose, possibly save, return the configuration.

Two comments become false and need mending. The class header currently says the configuration is saved whichever button was used; it should say the save happens only while the remember option is checked, which it is by default. The comment inside invoke about saving after both Start and Quit gets the same qualification, and the invoke javadoc, which says "edit and save it on exit", should say the save is conditional. I also add the JCheckBox import among the other javax.swing imports.

An example with the option left as it starts: the user mounts a different image in drive A and presses Start. Today doLaunch becomes true, saveToFile runs and the file now names the new image. With the change the box is still selected, so isSaveRequested is true and the same thing happens, including the returned object being the same instance with doLaunch true.

The same user clears the box first and then presses Start. Today the file would be overwritten regardless. With the change doLaunch is true, the returned configuration holds the new drive A image so the emulator starts with it, but saveToFile is never called and the next launch, which probably reads the file again before showing the dialog as main does with readFromFile, comes back to the old image. If instead the user clears the box and presses Quit or ESC, doLaunch is false and nothing is written, which is now a true cancel as far as the file is concerned. Closing from the title bar still runs neither action, so doLaunch keeps its prior value exactly as before; only the save follows the box.

The caller in the emulator passes a configuration and ignores nothing it needs: it still gets the same object back with doLaunch set as before, so it compiles and behaves identically when the box is untouched. A test for this should construct the dialog, check that isSaveRequested is true initially, toggle the box and check that the accessor follows it, and verify that invoke with the box cleared leaves the settings file's content unchanged while still returning the edited object; the main method, which reads the file, parses the command line and calls invoke, is a convenient manual check for exactly that.

@@ -2,8 +2,11 @@
  * Pre-start launcher dialog built around one shared MachineConfiguration. It shows audio and tape
  * on top, the machine choice and video panel on the left, drives A and B in the centre, and
  * Start/Quit buttons below. The panels edit the configuration's members directly. The user's
- * decision is recorded only in doLaunch. invoke shows the dialog modally, disposes it, saves the
- * configuration to file whichever button was used, and returns the same object it was given.
+ * decision is recorded only in doLaunch. A "Remember settings" check box beside the buttons,
+ * selected by default, decides whether the edits are kept for the next start. invoke shows the
+ * dialog modally, disposes it, saves the configuration to file whichever button was used as long
+ * as that box is checked, and returns the same object it was given. With the box cleared the
+ * returned object still carries the edits, but the settings file is left untouched.
  */
 package bk2010.gui.dialogs;
 
@@ -20,6 +23,7 @@
 import javax.swing.Box;
 import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -29,6 +33,9 @@
 public class LauncherHWConfigurationDialog extends ConfigurationDialog {
 	
 	private MachineConfiguration selectedConfiguration;
+
+	/** Tells whether the edited configuration should be written back to file on exit */
+	private JCheckBox jcbRemember;
 
 	/**
 	 * Construct dialog from given preferences
@@ -74,6 +81,13 @@
 		// OK/EXIT
 		Box okExitpanel = Box.createHorizontalBox();
 		okExitpanel.add(Box.createHorizontalGlue());
+		// Selected by default, so settings persist as before unless the user opts out.
+		// Kept inside okExitpanel so ENTER and ESC still work while the box has focus.
+		jcbRemember = new JCheckBox("Remember settings", true);
+		jcbRemember.setMnemonic(KeyEvent.VK_R);
+		jcbRemember.setToolTipText("Save these settings for the next start");
+		okExitpanel.add(jcbRemember);
+		okExitpanel.add(Box.createHorizontalStrut(10));
 		JButton jbStart= new JButton("Start emulator");
 		jbStart.addActionListener(launchAction);
 		okExitpanel.add(jbStart);
@@ -83,6 +97,7 @@
 		okExitpanel.add(Box.createHorizontalGlue());
 			
 		// Assign button hotkeys - ENTER for launch, ESC for quit
+		// (Alt+R toggles "Remember settings" through its mnemonic)
 		InputMap imap = okExitpanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "Launch");
 		imap.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "Quit");
@@ -116,7 +131,16 @@
 	}
 
 	/**
-	 * Send machine configuration to ui, edit and save it on exit 
+	 * Tells whether the user asked to keep the edited settings for the next start
+	 * @return true if the configuration should be saved to file
+	 */
+	public boolean isSaveRequested() {
+		return jcbRemember.isSelected();
+	}
+
+	/**
+	 * Send machine configuration to ui, edit it and, if the user asked to remember
+	 * the settings, save it on exit
 	 * @param mc - machine configuration
 	 * @return - changed configuration
 	 */
@@ -125,8 +149,11 @@
         LauncherHWConfigurationDialog dlg = new LauncherHWConfigurationDialog(mc);
         dlg.setVisible(true);
 		dlg.dispose();
-		// Saved after both Start and Quit, so edits persist even when the user quits.
-		dlg.selectedConfiguration.saveToFile();
+		// Saved after both Start and Quit while "Remember settings" is checked, so edits persist
+		// even when the user quits. Cleared, the file keeps its previous content.
+		if (dlg.isSaveRequested()) {
+			dlg.selectedConfiguration.saveToFile();
+		}
 		// The same object as mc; the caller checks doLaunch to decide whether to start.
 		return dlg.selectedConfiguration;
 	}
